The popular-game endpoint can be redirected through the talvirio.popularGameUrl system property, but only a property that is completely absent falls back to the built-in endpoint. An empty or whitespace-only value is used as the endpoint, which leaves the request with no host. A value with stray spaces from a launch script is used untrimmed. The logged URL is also assembled separately from the request URL, so it may not match what was actually requested. Blank overrides should be ignored, real overrides trimmed, and the log should show the exact target used.

Today `create` builds its target string inline: the literal "POST:" prefix, then `System.getProperty("talvirio.popularGameUrl", <default>)`, then `QueryUtils.getQueryString(context.getContext())`. It then builds the same string a second time for the `LogUtils.logChunkedError` call. The two-argument `getProperty` returns the default only when the property is not set at all. Any value that is set, including an empty string or a few spaces, is returned as it is.

That makes the override fragile in ordinary use. A launch configuration that sets the property to nothing to mean "use the normal endpoint" gives a target of "POST:" followed directly by the query string, with no scheme or host. Setting it to "   " gives "POST:   " plus the query string. A real endpoint pasted with a trailing space carries that space into the URL. None of these ever reach the built-in endpoint, and they probably fail later inside the base task with a less obvious error.

The duplicated construction is a second weakness of the same feature. The comment admits that `getQueryString` runs twice and that both places must change together. If the query string carries anything that changes per call, which is probably true of signed or time-stamped parameters, the logged line does not match the request that was sent. It also means the endpoint lookup has to be kept in sync in two spots. Any fix to how the override is read would otherwise have to be written twice.

I want one small private helper, `resolveEndpoint`, that reads the property with the one-argument `getProperty`. It returns the built-in endpoint when the value is null or trims to empty, and otherwise returns the trimmed value. The property name and the default endpoint move into two private constants, so the name and the fallback are written down once. The name stays exactly talvirio.popularGameUrl, so anyone already setting it keeps working.

In `create` I then build the target once into a local `target` string, pass it to the constructor, and log "get url:" plus that same string. The log text keeps its current shape, "get url:POST:..." followed by the endpoint and query string. Only now it is guaranteed to be the request's own target, and `getQueryString` is called a single time. I update the comments in `create` and the file header, since the old comment about rebuilding the string would become false.

I considered handling the blank case inline with a ternary around `getProperty`. That would still leave two copies of the lookup unless the string is built once anyway. Once the string is built once, a named helper reads better than a nested expression inside a `StringBuilder` chain. I also considered checking the override more strictly, for example requiring a scheme. That would reject values that some setups may legitimately use, and it goes beyond making the existing option behave sensibly, so I leave the value untouched apart from trimming.

Take some examples. With the property unset, the old and new code both produce "POST:https://launcher.api.example/external/advertisement/v4/ranking/list" followed by the query string. With the property set to "", the old code produces "POST:" immediately followed by the query string. The new code produces the same target as the unset case. With the property set to a valid endpoint wrapped in two leading and two trailing spaces, the old target contains those spaces after "POST:" and before the query string. The new target contains the endpoint without them.

Edge cases: a value that is only tabs or newlines also trims to empty and falls back to the default. A value with interior spaces is kept as it is, because trimming only touches the ends. The caller in the manager still calls `PopularGameTask.create(context)` and still receives a tagged task. `setRequestTag(CallerUtils.getCallerMethodName())` stays in the same method, so the caller-name lookup sees the same stack depth as before. `encodeRequest` and `parseResponse` are not involved.

A test should pin down several cases. With the property cleared, the task's URL should equal "POST:" plus the default endpoint plus the query string. Set to "" or whitespace, it should give that same URL. Set to a padded value, it should give the trimmed value. A further check should confirm that the logged line is "get url:" followed by exactly the task's URL. Tests that set the property must clear it afterwards so they do not leak into other tests.

@@ -2,7 +2,9 @@
  * Defines the network task for the popular-game request. encodeRequest turns the request entity
  * into a JSON body with Gson. parseResponse parses the response message back into a
  * PopularGameResponseEntity wrapped in a KSResponseEntity. The static create method builds the
- * target string, logs it and tags the task.
+ * target string once, logs exactly that string and tags the task. The endpoint can be overridden
+ * with the talvirio.popularGameUrl system property; blank values are ignored and real values are
+ * trimmed.
  */
 package com.talvirio.sdk.ads.nativead.populargame;
 
@@ -21,6 +23,12 @@
 import com.google.gson.Gson;
 
 public class PopularGameTask extends BaseApiTask<PopularGameRequestEntity, PopularGameResponseEntity> {
+
+    // System property that overrides the popular-game endpoint.
+    private static final String ENDPOINT_PROPERTY = "talvirio.popularGameUrl";
+
+    // Endpoint used when the property is unset or blank.
+    private static final String DEFAULT_ENDPOINT = "https://launcher.api.example/external/advertisement/v4/ranking/list";
 
     public PopularGameTask(BaseContext context, String url) {
         super(context, url);
@@ -54,26 +62,37 @@
     }
 
     public static PopularGameTask create(@NonNull BaseContext context) {
-        // The target is a single string: "POST:" prefix, then the endpoint from the
-        // talvirio.popularGameUrl system property (or its built-in default), then the query string
-        // from QueryUtils. Setting that property redirects the request without code changes.
-        PopularGameTask task = new PopularGameTask(context
-                , new StringBuilder()
+        // The target is a single string: "POST:" prefix, then the endpoint from resolveEndpoint()
+        // (the talvirio.popularGameUrl system property when it holds a non-blank value, trimmed,
+        // otherwise the built-in default), then the query string from QueryUtils. Setting that
+        // property redirects the request without code changes.
+        String target = new StringBuilder()
                 .append("POST:")
-                .append(System.getProperty("talvirio.popularGameUrl", "https://launcher.api.example/external/advertisement/v4/ranking/list"))
+                .append(resolveEndpoint())
                 .append(QueryUtils.getQueryString(context.getContext()))
-                .toString()
-        );
-        // The same string is rebuilt here for logging, so getQueryString is called a second time.
-        // If you change the URL format, change both places.
-        LogUtils.logChunkedError("PopularGameTask", new StringBuilder()
-                .append("get url:")
-                .append("POST:")
-                .append(System.getProperty("talvirio.popularGameUrl", "https://launcher.api.example/external/advertisement/v4/ranking/list"))
-                .append(QueryUtils.getQueryString(context.getContext())).toString());
+                .toString();
+        PopularGameTask task = new PopularGameTask(context, target);
+        // The target is built once, so the logged URL is exactly the one the task requests and
+        // getQueryString is called only a single time.
+        LogUtils.logChunkedError("PopularGameTask", "get url:" + target);
         // The tag comes from CallerUtils.getCallerMethodName() and is attached before the task is
         // returned to the manager.
         task.setRequestTag(CallerUtils.getCallerMethodName());
         return task;
     }
+
+    // Returns the endpoint to request. A missing property, or one that is empty or only
+    // whitespace, falls back to DEFAULT_ENDPOINT; any other value is used with surrounding
+    // whitespace removed.
+    private static String resolveEndpoint() {
+        String override = System.getProperty(ENDPOINT_PROPERTY);
+        if (override == null) {
+            return DEFAULT_ENDPOINT;
+        }
+        String trimmed = override.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_ENDPOINT;
+        }
+        return trimmed;
+    }
 }
